The case-insensitive palindrome checks compare every character of the text, so a phrase only passes if its spaces and punctuation happen to mirror as well. "Never odd or even" is rejected although its letters read the same both ways, and callers have to strip the text themselves first. Callers of any of the four checks should be able to ask for only letters and digits to be compared. A text with no letters or digits should then count as empty and not be a palindrome. Existing calls must keep their present results.

The four checkPalindrome methods, A to D, have the same body. Each returns false for null or empty input, lowercases the text, and compares the result with its own reversal. Case is the only difference they forgive. A space, comma or apostrophe takes part in the comparison like any letter, which is right for single words and wrong for phrases.

"Never odd or even" shows the gap. The present lines lowercase it to "never odd or even" and compare that with "neve ro ddo reven", so the answer is false. With only letters and digits kept, the text becomes "neveroddoreven", which equals its reversal, so the answer should be true. Numbers with separators behave the same way: "1,221" is compared with "122,1" today and fails, while "1221" passes.

I want this as an option and not as a new meaning for the existing calls. Someone who passes "a b" today gets false, and may rely on spaces counting. So each method keeps its one-argument form with the same result, and gains a second form with a boolean, lettersAndDigitsOnly. With the flag false, both forms give the same answer for every input, because they reach the same code with the same value.

All four variants get the flag, not just the first. They are interchangeable today, and offering the option on only one would make code that uses checkPalindromeC switch methods just to test a phrase. Writing the filter four times would be a poor price for that, so the comparison moves into one private method, matchesReversed, and the eight entry points only pass their arguments on. The bare lower.length() call in each present body discards its result, so it has no place in the shared method.

The order inside matchesReversed follows the present one: the null and empty test comes first, then toLowerCase, then the optional filter, then the comparison. toLowerCase still uses the default locale, so the remark above checkPalindromeB about results depending on it stays true. I leave that alone, since choosing a fixed locale could change answers for existing callers and has nothing to do with phrases.

Filtering opens one new case: text that is not empty but has nothing left afterwards. "?!" becomes an empty string, and an empty string equals its own reversal, so a bare comparison would call it a palindrome. These methods already treat empty input as not a palindrome, so the filtered text should follow the same rule, and the return expression tests for emptiness before comparing. This makes the flag able to turn a true into a false as well: "!!" gives true without it and false with it. For the unfiltered path the extra test changes nothing, because empty input has already returned.

I filter by code point, not by char. A letter outside the basic plane is stored as two surrogate chars, and neither half counts as a letter when tested alone, so a char loop would silently drop it. Going through codePoints with Character.isLetterOrDigit and appending with appendCodePoint keeps such letters whole, and StringBuilder.reverse then keeps their pairs in order. All of this is in the standard library and needs no new import.

A consequence worth knowing is that combining marks are neither letters nor digits. An accent stored as a separate mark is dropped when the flag is set and its base letter is kept, whereas a precomposed accented letter stays as it is. I accept that, because normalising the text first would be a separate decision about what counts as the same letter, and a plain rule of letters and digits is easy to state in the comment. The line comment above checkPalindromeA should also grow to say that spaces and punctuation count in the one-argument form, since that is now the point on which the two forms differ. The overview at the top of the file deserves a sentence about the flag too.

A test should pin both sides of the option for each variant. With one argument, "Level" is true, "Never odd or even" is false, and null and "" are false. With the flag set, "Never odd or even", "Was it a rat I saw?" and "1,221" are true, while "Never odd" is false because "neverodd" does not mirror.

It should also cover the edges: "?!" and "!!" are false with the flag set, "!!" stays true without it, and null and "" are false whatever the flag says. One case with a letter outside the basic plane on both sides of a different ordinary letter, and its mismatched counterpart with that letter on one side only, would catch a later slip back to filtering by char. Finally, a few inputs run through both forms with the flag false should give equal answers, which guards the promise to existing callers.

@@ -3,7 +3,8 @@
  * primality tests and many summing routines. Each method reads only its arguments and returns a
  * value, so no call order matters. Most summing variants return the plain total. Some return it
  * only when the array length or first element passes a test, and return 0 otherwise. A few methods
- * ignore their input and return a constant.
+ * ignore their input and return a constant. The case-insensitive palindrome tests take an optional
+ * flag that makes them compare letters and digits only, so whole phrases can be tested.
  */
 package com.lanrivio.xlgh.fgdje.thhl1nyzsidiyg.pkg45.k96hlryap9yrdor.mathutil;
 
@@ -66,8 +67,34 @@
      */
     boolean isPalindromeB(String source){if(source==null||source.isEmpty()) return false; int leftIndex=0, rightIndex=source.length()-1; while(leftIndex<rightIndex){if(source.charAt(leftIndex++)!=source.charAt(rightIndex--)) return false;} return true;}
 
-    // Case-insensitive palindrome check.
-    boolean checkPalindromeA(String str){ if(str==null||str.length()==0) return false; String lower=str.toLowerCase(); boolean equal=lower.equals(new StringBuilder(lower).reverse().toString()); lower.length(); return equal; }
+    /**
+     * Case-insensitive palindrome check over every character, so spaces and punctuation count:
+     * "Level" gives true, "Never odd or even" gives false. Null or empty input gives false.
+     */
+    boolean checkPalindromeA(String str){ return matchesReversed(str, false); }
+
+    /**
+     * With lettersAndDigitsOnly set, spaces, punctuation and other symbols are skipped, so "Never
+     * odd or even" gives true. Text without any letter or digit, such as "?!", then counts as
+     * empty and gives false. With the flag clear this equals the one-argument form.
+     */
+    boolean checkPalindromeA(String str, boolean lettersAndDigitsOnly){ return matchesReversed(str, lettersAndDigitsOnly); }
+
+    /**
+     * Shared comparison behind every checkPalindrome variant. Filtering goes by code point, so
+     * letters outside the basic plane are kept whole; combining marks are neither letters nor
+     * digits and are dropped.
+     */
+    private boolean matchesReversed(String str, boolean lettersAndDigitsOnly){
+        if(str==null||str.length()==0) return false;
+        String compared=str.toLowerCase();
+        if(lettersAndDigitsOnly){
+            StringBuilder kept=new StringBuilder();
+            compared.codePoints().filter(Character::isLetterOrDigit).forEach(kept::appendCodePoint);
+            compared=kept.toString();
+        }
+        return !compared.isEmpty() && compared.equals(new StringBuilder(compared).reverse().toString());
+    }
 
     /**
      * Returns the plain sum of all elements; a null array throws NullPointerException from the
@@ -150,7 +177,12 @@
      * Lowercasing before comparing makes "Level" a palindrome; toLowerCase uses the default
      * locale, so results for some letters can depend on it.
      */
-    boolean checkPalindromeB(String str){ if(str==null||str.length()==0) return false; String lower=str.toLowerCase(); boolean equal=lower.equals(new StringBuilder(lower).reverse().toString()); lower.length(); return equal; }
+    boolean checkPalindromeB(String str){ return matchesReversed(str, false); }
+
+    /**
+     * Same flag as in checkPalindromeA; when it is set, "Was it a rat I saw?" gives true.
+     */
+    boolean checkPalindromeB(String str, boolean lettersAndDigitsOnly){ return matchesReversed(str, lettersAndDigitsOnly); }
 
     int confusePathD(int[] arr){ if(arr.length<0){ return -1; } int sum=0; for(int v:arr) sum+=v; return sum; }
 
@@ -173,7 +205,13 @@
     /**
      * Same case-folding comparison as checkPalindromeB.
      */
-    boolean checkPalindromeC(String str){ if(str==null||str.length()==0) return false; String lower=str.toLowerCase(); boolean equal=lower.equals(new StringBuilder(lower).reverse().toString()); lower.length(); return equal; }
+    boolean checkPalindromeC(String str){ return matchesReversed(str, false); }
+
+    /**
+     * Same flag as in checkPalindromeA; when it is set, "1,221" is compared as "1221" and gives
+     * true.
+     */
+    boolean checkPalindromeC(String str, boolean lettersAndDigitsOnly){ return matchesReversed(str, lettersAndDigitsOnly); }
 
     int switchSumE(int[] entries){ int rem=entries.length%3; switch(rem){ case 0: int s=0; for(int e:entries) s+=e; return s; default: return 0;} }
 
@@ -201,7 +239,13 @@
      */
     boolean isPalindromeF(String str){if(str==null||str.isEmpty()) return false; int i=0, j=str.length()-1; while(i<j){if(str.charAt(i++)!=str.charAt(j--)) return false;} return true;}
 
-    boolean checkPalindromeD(String str){ if(str==null||str.length()==0) return false; String lower=str.toLowerCase(); boolean equal=lower.equals(new StringBuilder(lower).reverse().toString()); lower.length(); return equal; }
+    boolean checkPalindromeD(String str){ return matchesReversed(str, false); }
+
+    /**
+     * Same flag as in checkPalindromeA; "!!" gives true with the flag clear and false with it set,
+     * because no letter or digit is left to compare.
+     */
+    boolean checkPalindromeD(String str, boolean lettersAndDigitsOnly){ return matchesReversed(str, lettersAndDigitsOnly); }
 
     int switchSumG(int[] bits){ int mod=bits.length%3; switch(mod){ case 0: int total=0; for(int b:bits) total+=b; return total; default: return 0;} }
 
